The list page binding only hands out its views, so every screen using it has to switch the no-data block and the list itself and keep the two in step. The binding should offer a single way to show either the empty state, optionally with a message, or the list.

Today the binding resolves four children and exposes them as public final fields, and its only behaviour beyond that is `getRoot`. The layout clearly has two states, a list in `idRvVelvaLiaList` and an empty state in `idLlVelvaLiaNoData` with its text in `idTvVelvaLiaNoData`. Yet nothing here ties them together. Each caller has to set two visibilities by hand, and it is easy to show the no-data block while the list stays visible, or the other way round. Because `bind` guarantees that all fields are non-null, the binding is a safe place to own that toggle.

I want one method that takes a boolean and flips both views in opposite directions, plus an overload that takes a message, sets it on `idTvVelvaLiaNoData` and then shows the empty state. I toggle the `LinearLayout` rather than the `TextView`, because the text view probably sits inside that block. Hiding only the text would leave an empty container behind. I use `View.GONE` instead of `View.INVISIBLE` for the hidden side, so the hidden view gives up its space in the `RelativeLayout`. I leave `ptrFrame` alone. Whether pull-to-refresh should stay usable in the empty state is the screen's decision, and the fields stay public for anything more specific.

For example, `showNoData(true)` leaves `idLlVelvaLiaNoData` at `VISIBLE` and `idRvVelvaLiaList` at `GONE`, and `showNoData(false)` gives the reverse. Today the same result takes two separate `setVisibility` calls in the caller. `showNoData("Nothing yet")` puts that text into `idTvVelvaLiaNoData` and then behaves like `showNoData(true)`. Neither method touches `bind`, the inflate methods or the missing-view message, so existing callers see no difference.

The header comment describes what the binding exposes, so I add a sentence about the new toggle. A test should bind an inflated layout and check both visibilities after each boolean call. It should also check that the message overload sets the text and leaves the list `GONE`.

@@ -2,6 +2,8 @@
  * Wraps the inflated page_todo_flow_list layout, rooted in a RelativeLayout. It exposes four
  * children: a PtrClassicFrameLayout, a RecyclerView, and a LinearLayout and TextView read from
  * no-data ids. Both inflate methods end in bind, which can also wrap a tree inflated elsewhere.
+ * showNoData switches between the list and the no-data block, so callers need not keep the two
+ * visibilities in step themselves.
  * bind resolves the four ids in a fixed order and throws on the first absent one, so all public
  * fields are non-null on every instance it returns.
  */
@@ -58,6 +60,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the no-data block in place of the list when empty is true, and the list otherwise.
+     * ptrFrame is left as it is.
+     */
+    public void showNoData(boolean empty) {
+        idLlVelvaLiaNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        idRvVelvaLiaList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the no-data text and shows the no-data block in place of the list.
+     */
+    public void showNoData(@NonNull CharSequence message) {
+        idTvVelvaLiaNoData.setText(message);
+        showNoData(true);
     }
 
     @NonNull
